When a relationship edit removes or adds more than two users through the list-based unassign and add operations, only the first two entries are sent. The rest are dropped silently, though the edit reports success. Every listed user should be processed, with the outcome for the last one returned.

Both unassignUsersFromRelation and addUserToRelationship accept an ArrayList of any length, but they only know two shapes. Size 1 makes one repository call, and everything else goes to a zip over get(0) and get(1). Nothing looks at index 2 or beyond, so the Single can succeed while some of the requested membership changes were never asked for. A one-to-one edit probably rarely carries more than two names per list, but the signatures promise no such limit, and a silent loss is the worst way to find that out.

I want to keep the existing zip and let its second source cover the remainder of the list: the method calls itself with everything after the first entry. The size 1 branch already ends that recursion. I could instead concatenate the calls and take the last result, but that would run them one after another, and a failure in the first would stop the second from being requested. Today's two-entry case zips them, and I don't want to alter that.

Take removeUsersList as [a, b, c]. At present a and b are requested, c is ignored, and the result for b comes back. With the nested call, a is zipped with the outcome for [b, c], which is itself b zipped with c, so three requests go out and the result for c is returned. For [a, b], the remainder is [b], which takes the size 1 branch, so the same two calls are made in the same order with the same result. The add side behaves alike.

An empty list still throws at get(0), because the first argument is evaluated before the remainder is built. subList returns a List, so it has to be copied into an ArrayList to fit the parameter, which also leaves the caller's list untouched. Both method comments describe the two-entry limit and need rewording. A test should pin down one call per entry for sizes 1, 2 and 3, the last entry's result, and failure of the whole when the third call fails.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * A one-entry list makes one request. Any other size requests entries 0 and 1 and returns the
-     * second result. An empty list throws IndexOutOfBoundsException at get(0) before any Single
+     * Makes one request per entry and returns the result for the last entry. The first entry is
+     * zipped with a nested call for the remaining ones, so a failure for any user fails the whole.
+     * An empty list throws IndexOutOfBoundsException at get(0) before any Single
      * exists, which is why editOneToOneRelationshipInternal calls this only with a non-empty list.
      */
     public Single<EditRelationshipOperationResult> unassignUsersFromRelation(@NonNull String relationshipId,
@@ -259,7 +260,8 @@
             return mManagedRelationshipRepository.unassignUserFromRelation(relationshipId, removeUsersList.get(0));
         } else {
             return Single.zip(mManagedRelationshipRepository.unassignUserFromRelation(relationshipId, removeUsersList.get(0)),
-                    mManagedRelationshipRepository.unassignUserFromRelation(relationshipId, removeUsersList.get(1)),
+                    unassignUsersFromRelation(relationshipId,
+                            new ArrayList<String>(removeUsersList.subList(1, removeUsersList.size()))),
                     new BiFunction<EditRelationshipOperationResult, EditRelationshipOperationResult, EditRelationshipOperationResult>() {
                         @Override
                         public EditRelationshipOperationResult apply(@NonNull EditRelationshipOperationResult editRelationshipOperationResult,
@@ -271,8 +273,9 @@
     }
 
     /**
-     * Mirrors unassignUsersFromRelation: size 1 makes one call, otherwise entries 0 and 1 are
-     * requested and the second result is returned. The list must not be empty.
+     * Mirrors unassignUsersFromRelation: one call is made per entry, a nested call covers the
+     * entries after the first, and the result for the last entry is returned. The list must not be
+     * empty.
      */
     public Single<EditRelationshipOperationResult> addUserToRelationship(@NonNull String relationshipId,
                                                                          @NonNull ArrayList<String> addUsersList) {
@@ -280,7 +283,8 @@
             return mManagedRelationshipRepository.addUserToRelationship(relationshipId, addUsersList.get(0));
         } else {
             return Single.zip(mManagedRelationshipRepository.addUserToRelationship(relationshipId, addUsersList.get(0)),
-                    mManagedRelationshipRepository.addUserToRelationship(relationshipId, addUsersList.get(1)),
+                    addUserToRelationship(relationshipId,
+                            new ArrayList<String>(addUsersList.subList(1, addUsersList.size()))),
                     new BiFunction<EditRelationshipOperationResult, EditRelationshipOperationResult, EditRelationshipOperationResult>() {
                         @Override
                         public EditRelationshipOperationResult apply(@NonNull EditRelationshipOperationResult editRelationshipOperationResult,
